Every chunk the mod generates always runs all nine elements' Nether and surface hooks, and a player or server owner cannot turn this off. Add a config option, on by default, that switches off the mod's world generation while keeping its entities and other features.

Today `generate` multiplies the chunk coordinates by 16 and then calls each element's `generateNether` in dimension -1 and `generateSurface` in dimension 0. There is no condition other than the dimension check. `preInit` reads no configuration at all. Someone who wants the mod's mobs without its world features, for example on an existing server map, has no choice but to remove the mod.

Forge gives each mod a suggested config file through the pre-init event, and its `Configuration` class is part of the library this class already depends on. So I load that file at the start of `preInit`, right after the client-only OBJ setup and before any element's preInit. I read one boolean, `enableWorldGeneration`, from the general category with a default of true. I save the file only if it changed, which writes the default out on first run. The value goes into an instance field that also defaults to true.

I considered skipping `GameRegistry.registerWorldGenerator` in `load` instead. I prefer an early return at the top of `generate`: that method already decides which hooks fire, `load` stays as it is, and a `stevemod` built without a pre-init event keeps its current behaviour because the field starts as true. I also extend the javadoc on `generate`, since it would otherwise claim that dimensions -1 and 0 always get their calls.

For example, take chunk 3, 3 in dimension 0. Today and with the option left true, all nine `generateSurface` calls run at block 48, 48. With `enableWorldGeneration=false`, `generate` returns before the coordinate conversion and no element is called. The Nether works the same way. Fuel handling, GUI handling, `serverLoad` and the element preInit order do not change. A test should check that a fresh instance still generates, meaning the field defaults to true, and that setting the field to false makes `generate` call nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -91,11 +92,18 @@
 	}
 
     /**
+     * Read from the "enableWorldGeneration" config option in preInit; true unless the config turns it off.
+     */
+    boolean worldGeneration = true;
+
+    /**
      * Called once per generated chunk after load registers this object. Each element gets its
      * Nether hook in dimension -1 and its surface hook in dimension 0; any other dimension gets no
-     * calls.
+     * calls, and no element gets any call when world generation is disabled in the config.
      */
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+        if (!worldGeneration)
+        	return;
         // Converts chunk coordinates into block coordinates of the chunk's corner, so chunk 3
         // becomes block 48 and chunk -2 becomes block -32.
         chunkX *= 16;
@@ -207,6 +215,13 @@
 		// the only side that renders models.
 		if (event.getSide() == Side.CLIENT)
 			OBJLoader.INSTANCE.addDomain(MODID);
+		// The config decides whether generate runs the elements' world generation hooks at all.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGeneration = config.getBoolean("enableWorldGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from generating anything in new chunks.");
+		if (config.hasChanged())
+			config.save();
 		// Each element receives the injected mod object before its own preInit, so that preInit
 		// can already refer to the mod instance.
 		steve.instance = instance;
